The crop screen needs a one-tap way to turn a sideways photo upright. The bottom row offers only cancel, the ratio toggle and confirm, so a precise quarter turn depends on twisting the image by hand.

Please add a control labelled "90°" to that row, between the ratio toggle and confirm. Each tap should turn the image clockwise to the quarter turn after the one nearest its current angle. It should also recentre the image and replace the zoom with one that leaves no gap in the frame. Taps before the image is ready should do nothing.

The bottom row currently holds three controls, spread by `Arrangement.SpaceBetween`: cancel at the left, the ratio toggle in the middle and confirm at the right. None of them turns the image. Rotation is a free angle that the gesture handler probably writes, so a user whose photo is sideways has to twist it by roughly 90 degrees and hope to stop at the right point. An angle such as 87 degrees is easy to reach and leaves a visibly tilted crop. This is a correction that a single tap should make exactly.

The simplest version would add 90 to `rotation.value` on each tap, but that carries any tilt along: 87 becomes 177. I prefer to round the current angle to the nearest quarter turn and then advance by one, so the result is always a multiple of 90. From 0 the result is 90, from 12 it is also 90, and from 87 it is 180, because 87 is treated as a quarter turn that is already made. Rounding up to the next multiple looks tempting, but it would turn 87 into 90, and the tap would then seem to do almost nothing. Taking the product modulo 360 stops the angle from growing, so a tap at 270 returns to 0.

The angle alone is not enough, because the fitted size is calculated for the image in its unrotated orientation. Take a frame of 984 by 1312 pixels and a 3:4 portrait image, whose fitted size is also 984 by 1312. Turned sideways at scale 1, the image is 1312 wide but only 984 high, which leaves 328 pixels of the frame's height uncovered. The scale therefore has to be derived again for the new orientation.

A small helper, `quarterTurnScale`, does this. For an odd number of quarter turns it swaps the drawn width and height, then takes the larger of the two ratios between frame side and image side. In the example those ratios are 984 / 1312 = 0.75 and 1312 / 984, about 1.333, so the scale becomes about 1.333 and the turned image measures about 1749 by 1312. With a square frame of 984 and a fitted image of 1312 by 984, the ratios are 1 and 0.75, so the scale stays at 1.

I also keep the result at 1 or above. A landscape image in the 3:4 frame, fitted at about 1749 by 1312, could shrink to 0.75 when turned and still cover the frame. However, the gesture handler probably treats 1 as its minimum zoom, and a smaller value set from outside could make the image jump at the next pinch. A scale of 1 covers the frame in that case too, so nothing is lost except a slightly wider view.

The remaining question is what happens to the user's pan and zoom. Keeping an offset across a turn could expose an edge, because the spare margin moves from one axis to the other. Keeping the larger of the old and new scale would cause a different annoyance: in the portrait example, two taps would bring the image back to an unswapped shape while leaving it zoomed at 1.333. Clearing both offsets and assigning the calculated scale gives the same framing for each orientation, however often the user taps. The cost is that a deliberate pan or zoom has to be redone after the turn, so turning first is the natural order.

The tap does nothing while `fitResult.value` is null, since there are no drawn dimensions to work with. The label is plain text in the font this file already imports, so no new drawable or string resource is needed. The comment above the row describes three positions, so it has to mention the fourth control. Because `SpaceBetween` now spreads four children, the ratio toggle moves somewhat left of the middle, which I accept rather than adding another row that could overlap a tall frame.

Tests should pin down the helper with the portrait example for both orientations, expecting 1 upright and about 1.333 sideways, plus the landscape case that is held at 1. A UI check should tap from 87 degrees and expect 180 with both offsets at 0. The save routine takes its transform from state holders, so it probably follows the turn unaided, but a saved sideways crop still has to be compared with the preview.

@@ -68,11 +68,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Log tag used for the image load message.
  */
 private const val TAG = "ImageCropScreen"
+
+/**
+ * Returns the scale at which a centred image, turned by a whole number of quarter turns, covers
+ * the crop frame. It never goes below 1, the scale of the untransformed image.
+ */
+private fun quarterTurnScale(fit: AspectRatioFitResult, cropRect: Rect, quarterTurns: Int): Float {
+    // An odd number of quarter turns swaps the drawn width and height on screen.
+    val isSideways = quarterTurns % 2 != 0
+    val turnedWidth = if (isSideways) fit.drawHeight else fit.drawWidth
+    val turnedHeight = if (isSideways) fit.drawWidth else fit.drawHeight
+    return maxOf(1f, cropRect.width / turnedWidth, cropRect.height / turnedHeight)
+}
 
 /**
  * The screen holds all crop state locally and reports back only through
@@ -356,8 +369,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween puts cancel at the left, the ratio toggle in the middle and confirm
-                // at the right.
+                // SpaceBetween puts cancel at the left and confirm at the right, with the ratio
+                // toggle and the quarter turn control spread between them.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -393,6 +406,30 @@
                         }
                     )
 
+                    // 旋转按钮：每次顺时针旋转到下一个 90° 位置
+                    Text(
+                        text = "90°",
+                        color = Color.White,
+                        fontFamily = sourceHanMedium,
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                // Without a fit there is no image to turn yet.
+                                fitResult.value?.let { fit ->
+                                    // Rounding first drops any tilt left by a hand rotation.
+                                    val quarterTurns = (rotation.value / 90f).roundToInt() + 1
+                                    rotation.value = (quarterTurns * 90 % 360).toFloat()
+                                    scale.value = quarterTurnScale(fit, cropBoxRect.value, quarterTurns)
+                                    // The scale only guarantees cover for a centred image.
+                                    offsetX.value = 0f
+                                    offsetY.value = 0f
+                                }
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+
                     // 确定按钮
                     Icon(
                         painter = painterResource(R.drawable.correct_svg),
